The batting row always prints a strike rate, even when there is almost nothing to base it on. A batsman who has not faced a ball shows 0.00, the same as one who has faced ten balls without scoring, and a six off the first ball shows 600.00. Screens that fill a row should be able to ask for a minimum number of balls faced, below which the strike rate column shows a plain dash. Screens that do not ask for this must keep getting exactly the text they get today.

The strike rate in `bindRow` is computed from `runsScored` and `ballsFaced`, with one special case: when `ballsFaced` is not greater than 0, the rate is 0.0. That guard avoids a division by zero, but the result still goes through the formatter and lands in the column as an ordinary figure. Nothing in the strike rate column says whether the number means a slow innings or no innings yet.

Two inputs show the weakness. With 0 runs off 0 balls the guard yields 0.0, and in a locale with a decimal point the column reads 0.00. With 0 runs off 10 balls the division also yields 0.0 and the column reads 0.00 again, although here the figure is earned. At the other end, 6 runs off 1 ball gives 600.00, which is correct arithmetic but tells a reader very little. How many balls make the rate worth showing is a display decision, so I want the caller to state it instead of fixing a number here.

I add a fourth parameter to `bindRow`, `minBallsForStrikeRate`, with a default of 0. A property on the fragment would also work, but `bindRow` takes everything it displays as arguments and writes into the view it is given. A property would make the result depend on state set somewhere else, and two screens sharing an instance could disturb each other. A parameter keeps the whole decision in the call. I also considered simply replacing the 0.0 case with a dash for everyone, but that changes what existing screens show without their asking, and it leaves the 600.00 case alone.

The comparison is `ballsFaced < minBallsForStrikeRate`, so the minimum itself already qualifies for a number. With a minimum of 10, the six off one ball shows a dash, 0 runs off 10 balls shows 0.00, and 45 runs off 30 balls shows 150.00 as it does now. A caller that only wants to separate "has not batted" from "has not scored" passes 1: 0 balls then gives the dash, while the first ball faced brings the figure back.

With the default of 0, a batsman with 0 balls is not below the minimum, so the code takes the numeric branch. The zero guard therefore has to stay, because that branch is still reachable with no balls faced and must still give 0.0. A negative minimum acts like 0 for any real ball count, so I see no need to reject it. The formatter setup moves inside the numeric branch unchanged, which keeps the two decimals and the locale's separators.

Both branches produce a string that is assigned to the same `TextView`. This matters if a view is bound again as the innings goes on: the dash from an early call is overwritten once the batsman reaches the minimum, and a figure left by another batsman is overwritten by the dash. Hiding the column below the minimum would be worse, because it would need a matching reset and could shift the layout of the row. The dash is a private constant in the class, since callers have no reason to refer to it.

`LiveMatchFragment` creates a `BatterRowFragment` with no arguments and keeps it as `battingFragment`. The constructor does not change, so that code is unaffected. Its calls to `bindRow` probably pass the existing three arguments, and in Kotlin those still compile because the new parameter comes last and has a default. If there is any Java caller, it would have to pass the fourth argument, so that still has to be checked. The comment at the top of the file says the strike rate is shown with two decimals without any condition, so it needs to mention the dash.

A test should pin the boundary and the default. With a minimum of 10, 9 balls must give the dash and 10 balls must give a formatted number. Without the argument, 0 balls must give the formatted zero and never the dash. It is also worth binding the same view twice, first below the minimum and then above it, to confirm that the number replaces the dash. Expected figures should come from a formatter with the same settings, or the test should fix the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Fills one batting scorecard row from a batsman's stats and the fixture's player list. The
  * fragment inflates the row layout, but bindRow writes into whatever view the caller passes and
  * finds each field by id there. Counts are shown as plain integers, the strike rate is derived and
- * shown with two decimals, and an animated marker appears only for the striker.
+ * shown with two decimals, or as a dash when the batsman has faced fewer balls than the caller
+ * asks for, and an animated marker appears only for the striker.
  */
 package app.cricket.live.scorecard
 
@@ -20,6 +21,11 @@
 
 class BatterRowFragment: Fragment() {
 
+    private companion object {
+        // Shown instead of a strike rate when the batsman has faced too few balls.
+        const val STRIKE_RATE_PLACEHOLDER = "-"
+    }
+
     /**
      * Inflate a view that displays the player's information.
      * @param inflater The layout inflater.
@@ -34,7 +40,20 @@
         super.onDestroyView()
     }
 
-    fun bindRow(view: View, batsman: CricketBatsman, fixture: CricketFixture) {
+    /**
+     * Write a batsman's figures into a row view.
+     * @param view The row view that holds the fields to fill.
+     * @param batsman The batsman whose figures are shown.
+     * @param fixture The fixture used to look up the batsman's name.
+     * @param minBallsForStrikeRate The number of balls the batsman must have faced before the
+     * strike rate is shown. Below it the column shows a dash. With 0 the rate is always shown.
+     */
+    fun bindRow(
+        view: View,
+        batsman: CricketBatsman,
+        fixture: CricketFixture,
+        minBallsForStrikeRate: Int = 0
+    ) {
         val itemText = view.findViewById<TextView>(R.id.opta__cricket_live_batter_row_player)
         // The name is looked up in the fixture by batsman id; when getPlayer yields null, the
         // TextView is given null and shows empty.
@@ -53,15 +72,19 @@
         sixesText.text = batsman.sixesScored.toString()
 
         val strikeRateText = view.findViewById<TextView>(R.id.opta__cricket_live_batter_row_sr)
-        // Runs per 100 balls, e.g. 45 runs off 30 balls gives 150.0; with no balls faced it is 0.0
-        // instead of dividing by zero.
-        val strikeRate = if (batsman.ballsFaced > 0) batsman.runsScored.toDouble() / batsman.ballsFaced * 100 else 0.0
-        // The default-locale formatter always prints exactly two decimals, so 150.0 shows as
-        // 150.00, with separators that follow the device locale.
-        val formatter = NumberFormat.getNumberInstance()
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 2
-        strikeRateText.text = formatter.format(strikeRate)
+        strikeRateText.text = if (batsman.ballsFaced < minBallsForStrikeRate) {
+            STRIKE_RATE_PLACEHOLDER
+        } else {
+            // Runs per 100 balls, e.g. 45 runs off 30 balls gives 150.0; with no balls faced it is
+            // 0.0 instead of dividing by zero.
+            val strikeRate = if (batsman.ballsFaced > 0) batsman.runsScored.toDouble() / batsman.ballsFaced * 100 else 0.0
+            // The default-locale formatter always prints exactly two decimals, so 150.0 shows as
+            // 150.00, with separators that follow the device locale.
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.maximumFractionDigits = 2
+            formatter.minimumFractionDigits = 2
+            formatter.format(strikeRate)
+        }
 
         val playerIndicator = view.findViewById<LottieAnimationView>(R.id.opta__cricket_live_batter_row_player_indicator)
         // GONE takes the marker out of the layout for non-strikers instead of only hiding it.
